Reopening the sport-type picker always shows the list from the first load, because a freshly loaded list never reaches the wheel. The picker also does not point at the sport already chosen. Each time it opens, it should show the current list with the chosen sport preselected.

Every tap on the sport label calls getSportProject, which loads the list again and passes it to showSportTypeSelect. That method only inflates the ViewStub and wires the wheel when project_select_vb is still null. On the first call it runs wv.setItems(sportString) and wv.setSeletion(3). On later calls it only sets the stub visible again. The new sportString is thrown away, so the wheel keeps the first list. It also never moves to the sport whose id is in sprot_id. A user who picked a sport and reopens the picker to check it sees a wheel that has nothing to do with that choice.

I want the wiring to stay one-time: the blank-area listener, the OK listener, the hint text and the offset. Only feeding the items and picking the selection should move out of the null check so they run on every call. For that the wheel must outlive the first call. I keep it in a field, sport_wv. Inside the first-call block it stays a final local named wv, so the OK listener that reads wv.getSeletedItem() does not change. I considered inflating a fresh picker on every call, but a ViewStub can only be inflated once, so that is not possible.

For the selection, the default stays 3, as today. If sprot_id is not 0, I search sportString for the entry whose getId() matches and select its index. I skip the search when sprot_id is 0, because upload treats 0 as "nothing chosen". If the server no longer returns the chosen sport, there is no match and the wheel falls back to 3. sprot_id and the label keep the old value until the user presses OK, as they do today. Calling setItems a second time probably just replaces the wheel's items, and that still has to be checked against WheelView3.

Example: the first load returns ids 5, 7 and 9, and the user confirms id 9, so sprot_id is 9. Reopening today keeps the first list and does not move the wheel to id 9. With the change, the fresh list is set and index 2 is selected. A first open with sprot_id 0 still selects index 3. A test should cover the reopen case, the case where the chosen id is missing from the new list, and the unchanged first open.

@@ -63,6 +63,7 @@
 	private static int SERVICE_AREA = 1;
 	private static int OFTEN_STAY_VENUE = 2;
 	ViewStub project_select_vb;
+	private WheelView3 sport_wv; // 运动类型选择滚轮
 	/**
 	 * Filled only from the SERVICE_AREA result; they stay 0 and "" until the area page returns
 	 * data.
@@ -385,9 +386,8 @@
 	private void showSportTypeSelect(List<TopLabelObject> sportString) {
 		Button btn_ok;
 		TextView select_hint;
-		final WheelView3 wv;
-		// The stub is inflated and wired only on the first call. Later calls just make it visible
-		// again, so the items passed in then are not given to the wheel.
+		// The stub is inflated and wired only on the first call. Every call then gives the wheel
+		// the items passed in and selects the sport already chosen, if it is among them.
 		if (project_select_vb == null) {
 			project_select_vb = (ViewStub) getActivity().findViewById(
 					R.id.project_select_vb);
@@ -398,13 +398,12 @@
 			btn_ok = (Button) inflatedView.findViewById(R.id.btn_ok);
 			select_hint = (TextView) inflatedView
 					.findViewById(R.id.select_hint);
-			wv = (WheelView3) inflatedView.findViewById(R.id.main_wv);
+			final WheelView3 wv = (WheelView3) inflatedView
+					.findViewById(R.id.main_wv);
+			sport_wv = wv;
 
 			select_hint.setText("请选择您的运动类型");
 			wv.setOffset(2);
-			// 初始化数据
-			wv.setItems(sportString);
-			wv.setSeletion(3);
 
 			// Tapping outside the wheel hides the picker and leaves sprot_id and the label
 			// unchanged.
@@ -426,6 +425,18 @@
 				}
 			});
 		}
+		// 每次打开都刷新数据，并定位到已选择的运动类型
+		sport_wv.setItems(sportString);
+		int selection = 3;
+		if (sprot_id != 0) {
+			for (int i = 0; i < sportString.size(); i++) {
+				if (sportString.get(i).getId() == sprot_id) {
+					selection = i;
+					break;
+				}
+			}
+		}
+		sport_wv.setSeletion(selection);
 		project_select_vb.setVisibility(View.VISIBLE);
 	}
 
